SharedElementView accepts a corner radius through setCornerRadius, but the value never reaches the screen: the snapshot is always drawn with square corners. A shared element taken from a rounded thumbnail therefore looks wrong while it animates.

The radius should actually round the snapshot, smoothly and in proportion to its animated scale. The exit animation should also optionally finish at a different radius, so the image can blend into a destination with other corners. A later enter animation should start from the configured radius again. Views without a radius, and existing animation calls, must behave as they do today.

setCornerRadius stores its argument in cornerRadius and calls invalidate, so it looks like a working option. The drawing code, however, ends in canvas.drawBitmap(bitmap, null, destRect, imagePaint), which fills the whole of destRect and takes no radius. A caller who sets 24 pays for a redraw and gets the same square picture. The missing part is in the drawing, and the setter only needs to feed it.

Take a source image with bounds (50,50)-(150,250) at a scale of 1.02. The centre is (100,150), so destRect is (49,48)-(151,252). With setCornerRadius(24f), the present code paints every pixel of that rectangle, including the one at its top-left corner. With the new code, the same rectangle is drawn as a rounded rectangle with a radius of 24 * 1.02 = 24.48, and the corner pixel shows the tinted background. With a radius of 0, the drawBitmap call runs exactly as before.

I multiply the radius by currentScale because the caller thinks of it in terms of the captured image. If it stayed fixed while the picture grew or shrank, the corners would change shape relative to the content during the animation. Defining it in pixels at the captured size means that a thumbnail rounded by 24 is matched at scale 1, and it stays proportional at every other scale. The comment on setCornerRadius states the unit, since nothing states it today.

There are several ways to round the picture. Clipping the canvas to a path is the shortest, but the anti-alias flag on imagePaint does not apply to a clip, so the curve can look jagged on a moving image. Clipping the view to an outline would also cut the background, which must keep covering the whole view. Rounding the bitmap at capture time would fix the radius in the pixels, so a later setCornerRadius call would do nothing and the radius could not be animated. I therefore draw a rounded rectangle with a BitmapShader, which uses the paint's own anti-aliasing and alpha.

A shader draws the bitmap in its own pixel coordinates, so it needs a matrix that maps the full bitmap onto destRect. Matrix.setRectToRect with ScaleToFit.FILL does the same stretch that the null source rect gives in drawBitmap. For a 100x200 snapshot in the example above, it produces a scale of 1.02 and a translation to (49,48). The image content therefore lands in the same place in both branches, and only the corners differ. The previewImageAlpha fade still works, because imagePaint.alpha is set before either branch and also applies to a shader.

Creating a shader on every frame would be wasteful during an animation, so I keep it in snapshotShader and build it the first time rounded drawing needs it. The risk is a shader that outlives its bitmap. sharedElementBitmap can be assigned from outside, and its bitmap is recycled when it is replaced through setSharedElement or when the view is detached. I put the reset in the property's setter, so every assignment drops the old shader, including an assignment of null. The paint's shader is also cleared after each rounded draw, so imagePaint does not hold on to it between frames.

For the exit, a rounded thumbnail may need to settle into a destination with different corners. playExitAnimation gets an endCornerRadius parameter whose default is the radius being drawn at that moment. I place it before onAnimationEnd because the exit call in the preview activity passes 433L and a trailing lambda, and a trailing lambda can only bind to the last parameter. That call keeps compiling and gets no radius animation. A call that passes the callback positionally inside the parentheses would need to name it, so any such call elsewhere still has to be checked.

Animating cornerRadius itself would be simpler, but the exit would then overwrite what the caller configured. After an exit from 24 to 0, the next enter would show square corners. I keep cornerRadius as the configured value and add currentCornerRadius as the drawn one, in the same way as the current scale is kept as a field of its own. setCornerRadius writes both, and playEnterAnimation resets the drawn value to the configured one along with the alpha fields it already resets.

ObjectAnimator finds its target by property name, so the new animator needs a public setCurrentCornerRadius. The comment that lists the names the animators depend on has to include it, and so does the header's description of the animated values. The radius animator uses alphaInterpolator, which the content fade already uses, so the radius moves with the fade and does not overshoot its end value. As an example, an exit to 40 that ends at a scale of 0.85 draws a final radius of 34.

The completion callback stays on the background fade. The radius animator has the same duration, so it does not lengthen the exit, and it is not started at all when the end radius equals the current one. The comment there speaks of all three animators, which would become false whenever a radius is animated, so I reword it without a count.

Odd radii need little handling. Zero and negative values both go to the plain drawBitmap branch, because the test is currentCornerRadius > 0f. A radius larger than half of the shorter side is left to drawRoundRect, which reduces it to fit. The one visible change for existing code is that a caller who already sets a positive radius now sees rounded corners. That is what the setter promises, but any such caller is probably worth a look on a device.

Tests should draw the view onto a bitmap canvas with a solid snapshot and a transparent background. With no radius, the corner pixel of the image area must have the snapshot colour; with 24, it must be transparent while the centre is still filled. Another case should replace the snapshot after a rounded draw and check that the new colour appears. For the animations, a test should run an exit to 0, play an enter, and check that the corners are rounded by the configured radius again. It should also confirm that an exit without the extra argument leaves the radius alone and calls its callback once.

@@ -2,8 +2,9 @@
  * Draws a captured copy of an ImageView over a tinted background so it can be animated as a shared
  * element. setSharedElement snapshots the view's pixels and on-screen bounds and loads the
  * background colour. onDraw then paints the background at overlayAlpha and the snapshot scaled by
- * currentScale about the centre of those bounds at previewImageAlpha. The enter and exit
- * animations drive those three values through ObjectAnimator, which reaches them by property name
+ * currentScale about the centre of those bounds at previewImageAlpha, with its corners rounded by
+ * currentCornerRadius. The enter and exit animations drive these values through ObjectAnimator,
+ * which reaches them by property name
  * through the public setters. The view recycles its snapshot when a new element is set and when it
  * is detached.
  */
@@ -15,10 +16,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -36,6 +40,11 @@
      * view is detached, so a bitmap assigned from outside must not be used elsewhere afterwards.
      */
     var sharedElementBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // The cached shader belongs to the previous bitmap.
+            snapshotShader = null
+        }
 
 
     /**
@@ -48,8 +57,18 @@
     private var backgroundColor = Color.BLACK // 默认背景色
     private var cornerRadius = 0f
 
+    /**
+     * The radius being drawn. It starts as cornerRadius and only differs from it once an exit
+     * animation has moved it.
+     */
+    private var currentCornerRadius = 0f
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Created on the first rounded draw of a snapshot and reused for the following frames.
+    private var snapshotShader: BitmapShader? = null
+    private val shaderMatrix = Matrix()
 
     /**
      * Multiplies the drawn snapshot's size around the centre of originalImageViewBounds; 1 draws
@@ -70,14 +89,19 @@
         setForceDarkAllowed(false)
     }
 
+    /**
+     * Corner radius of the snapshot in pixels at its captured size; it scales together with the
+     * snapshot. 0 or less draws square corners.
+     */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        currentCornerRadius = radius
         invalidate()
     }
 
     /**
      * These setter names must match the property names the animators use (currentScale,
-     * overlayAlpha, previewImageAlpha), or the animations stop updating.
+     * overlayAlpha, previewImageAlpha, currentCornerRadius), or the animations stop updating.
      */
     fun setCurrentScale(scale: Float) {
         currentScale = scale
@@ -92,6 +116,11 @@
     fun setPreviewImageAlpha(alpha: Float) {
         previewImageAlpha = alpha
         invalidate() // 触发绘制
+    }
+
+    fun setCurrentCornerRadius(radius: Float) {
+        currentCornerRadius = radius
+        invalidate()
     }
 
     // --- Animation Methods ---
@@ -102,6 +131,7 @@
         // redraw through the setters on every frame.
         overlayAlpha = 0f
         previewImageAlpha = 1f
+        currentCornerRadius = cornerRadius
 
         val alphaAnim = ObjectAnimator.ofFloat(this, "overlayAlpha", 0f, 1f).apply {
             setDuration(duration)
@@ -123,7 +153,15 @@
         })
     }
 
-    fun playExitAnimation(duration: Long, onAnimationEnd: () -> Unit) {
+    /**
+     * endCornerRadius is the radius the snapshot finishes with, in the same unit as
+     * setCornerRadius; by default the radius does not change.
+     */
+    fun playExitAnimation(
+        duration: Long,
+        endCornerRadius: Float = currentCornerRadius,
+        onAnimationEnd: () -> Unit
+    ) {
         // 终止状态
         val alpha = ObjectAnimator.ofFloat(this, "overlayAlpha", 1f, 0f).apply {
             setDuration(duration)
@@ -143,13 +181,24 @@
             interpolator = alphaInterpolator
         }
 
+        if (endCornerRadius != currentCornerRadius) {
+            // alphaInterpolator stays between 0 and 1, so the radius does not overshoot.
+            val radiusAnim = ObjectAnimator.ofFloat(
+                this, "currentCornerRadius", currentCornerRadius, endCornerRadius
+            ).apply {
+                setDuration(duration)
+                interpolator = alphaInterpolator
+            }
+            radiusAnim.start()
+        }
+
         alpha.start()
         // 启动第三个动画
         contentAlpha.start()
         scaleAnim.start()
 
 
-        // Only the background fade reports completion; all three animators share one duration and
+        // Only the background fade reports completion; all animators here share one duration and
         // their interpolators all end at 1.
         alpha.addListener(HideEndListener {
             onAnimationEnd()
@@ -214,6 +263,21 @@
         }
     }
 
+    private fun drawRoundedSnapshot(canvas: Canvas, bitmap: Bitmap, destRect: RectF, radius: Float) {
+        val shader = snapshotShader
+            ?: BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also {
+                snapshotShader = it
+            }
+        // Stretches the whole snapshot into destRect, as drawBitmap does for square corners.
+        val sourceRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        shaderMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL)
+        shader.setLocalMatrix(shaderMatrix)
+
+        imagePaint.shader = shader
+        canvas.drawRoundRect(destRect, radius, radius, imagePaint)
+        imagePaint.shader = null
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         DocScannerLog.debug("CustomSharedElementView", "onDraw")
@@ -241,8 +305,12 @@
             val destRect = RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
 
             imagePaint.alpha = (previewImageAlpha * 255).toInt()
-            // A null source rect stretches the whole snapshot into destRect.
-            canvas.drawBitmap(bitmap, null, destRect, imagePaint)
+            if (currentCornerRadius > 0f) {
+                drawRoundedSnapshot(canvas, bitmap, destRect, currentCornerRadius * currentScale)
+            } else {
+                // A null source rect stretches the whole snapshot into destRect.
+                canvas.drawBitmap(bitmap, null, destRect, imagePaint)
+            }
         } finally {
             canvas.restoreToCount(saveCount)
         }
